When a link names a detail column that the detail view does not have, getCondition fails with a terse "link X: no column Y". The message does not say whether Y is the detail or the master side, which master column it is paired with, or what the detail view offers. That makes a misspelt link definition slow to track down. The class and method comments are also too thin for a caller to know what the base rows are or what the condition looks like. Wanted: a failure message that pinpoints the broken column pair, and comments that state the contract plainly.

ViewSatellite ties a detail model to selected rows of its master. The master rows are kept as indices into the master base model. getCondition turns them into a SQL-like condition for the detail query. For each linked column pair it looks up the detail column desc whose name equals column[0] and emits its SQL expression followed by "=?". It takes the bound value from the master base model at the column found by column[1]. The pairs are joined with " and " in parentheses. With allRows it repeats this for every base row and joins the groups with " or ". Without it, only the first base row is used.

The weak spot is the text shown when the detail lookup fails. The orElseThrow builds "link " + linkDesc.linkName + ": no column " + column[0]. Someone reading that cannot tell that column[0] is the detail side of the pair. They do not learn which master column it was meant to match. They also get no hint of the names the detail view actually has, which is usually what they need to spot a typo or a renamed column. The link definition is hand-maintained configuration, so this message is the main thing a person debugging it sees.

I want the message to keep its existing "link <name>: " prefix so it still reads the same way at a glance. After that it should name the detail column and its master partner, and list the detail column names in the order getColumnDescs yields them. Building that string inside the lambda would make the lookup expression hard to read. So I give the text a small private helper next to getCondition, and the lambda just calls it. The helper uses only what the file already relies on: getColumnDescs().stream(), getColumnName(), linkDesc.linkName, and a StringJoiner, which is already imported. No new import is needed. I do not look for a view name on ViewDesc, because the file uses nothing of that kind.

For example, take a link ORDERS with the single pair {"CUST_ID", "ID"} and a detail view with columns CUSTOMER_ID and NAME. Today the exception reads "link ORDERS: no column CUST_ID". With the change it reads "link ORDERS: detail column CUST_ID (linked to master column ID) not found; detail columns are [CUSTOMER_ID, NAME]". The exception type stays IllegalStateException. It is still raised at the same point, before the value for that pair is read from the master, so callers that catch it behave as before. Only the message text differs, and that difference is the point of the task.

The comments deserve the same care. The class comment says only that it binds a detail model to master rows. I expand it to say that the indices refer to the master base model, the innermost model behind the panel model. It should also say that a satellite without base rows yields no condition. The getBaseRowIndizes and setBaseRowIndizes comments should state that copies go in both directions. Both methods clone, so a caller's later change to its array does not leak in. The getCondition comment currently packs the whole contract into one sentence. I rewrite it to describe the shape: grouped "=?" terms, " or " between groups when allRows is set, and values in row-major pair order. It should also document the parameters, the null return and the exception. Every statement there follows from the loop as written.

Edge cases for the message are modest. If the detail view has no columns at all, the joiner prints "[]", which is still clear. A missing master column is handled by ViewModels.findColumn, which lies outside this file. It probably reports on its own, and I leave it alone rather than guess what it returns.

No caller needs to change. SimpleViewModel and ViewDataExport call getCondition with the same arguments and get the same Condition. KeyModel only uses the getters, which keep their signatures. A test should pin down two things. A link whose detail column is absent should raise IllegalStateException whose message contains the link name, both column names and the listed detail columns. A valid two-row link with allRows true should still produce "(A=? and B=?) or (A=? and B=?)" with values in row order.

@@ -11,6 +11,11 @@
 
 /**
  * Binds a detail model to rows of its master model through a link.
+ * <p>
+ * The selected master rows are kept as row indices of the master base model, i.e. the innermost model
+ * behind the master's panel model, so they stay valid while the panel model is sorted or filtered.
+ * From these rows and the link's column pairs (detail column, master column) the satellite builds the
+ * condition that restricts the detail rows. A satellite without base rows yields no condition.
  */
 public class ViewSatellite {
     private final ViewModel master;
@@ -35,18 +40,43 @@
         return linkDesc;
     }
 
-    /** The master rows (of the master base model). */
+    /**
+     * The selected master rows, as row indices of the master base model.
+     *
+     * @return a copy; changing it does not affect this satellite
+     */
     public int[] getBaseRowIndizes() {
         return baseRowIndizes.clone();
     }
 
+    /**
+     * Sets the selected master rows.
+     *
+     * @param rows row indices of the master base model; the array is copied
+     */
     public void setBaseRowIndizes(final int[] rows) {
         baseRowIndizes = rows.clone();
     }
 
+    private String missingDetailColumn(final ViewDesc detail, final String[] column) {
+        final StringJoiner known = new StringJoiner(", ", "[", "]");
+        detail.getColumnDescs().stream().forEach(cd -> known.add(cd.getColumnName()));
+        return "link " + linkDesc.linkName + ": detail column " + column[0] + " (linked to master column " + column[1]
+                + ") not found; detail columns are " + known;
+    }
+
     /**
-     * The detail rows' condition: each detail column equals its master column's value in the first
-     * base row, or in any base row; null without base rows.
+     * The condition restricting the detail rows to the selected master rows.
+     * <p>
+     * For one base row, every link column pair contributes "detail expression=?" and the pairs are
+     * joined with "and" inside parentheses; the value is the master column's value in that row. With
+     * {@code allRows} one such group is built per base row and the groups are joined with "or";
+     * otherwise only the first base row is used. The values follow the same order, row by row.
+     *
+     * @param detail the detail view whose columns are named by the link
+     * @param allRows whether to match any base row instead of the first one only
+     * @return the condition, or null without base rows
+     * @throws IllegalStateException if a linked detail column does not exist in {@code detail}
      */
     public Condition getCondition(final ViewDesc detail, final boolean allRows) {
         if (baseRowIndizes.length == 0) {
@@ -59,7 +89,7 @@
             final StringJoiner term = new StringJoiner(" and ", "(", ")");
             for (final String[] column : linkDesc.getColumns()) {
                 term.add(detail.getColumnDescs().stream().filter(cd -> cd.getColumnName().equals(column[0])).findFirst()
-                        .orElseThrow(() -> new IllegalStateException("link " + linkDesc.linkName + ": no column " + column[0]))
+                        .orElseThrow(() -> new IllegalStateException(missingDetailColumn(detail, column)))
                         .getSqlExpression() + "=?");
                 values.add(base.getValue(baseRowIndizes[i], ViewModels.findColumn(base, column[1])));
             }
